Scrolling through the class verification messages can put the same message in the list more than once. The list is loaded by page number, so a message that moves onto the next page, or a page that is fetched twice, is simply appended again. A teacher then sees one request as two entries and cannot tell whether both need an answer. Each message should appear only once in the loaded list, in the order the server sends them, and the first entry shown should stay. Loading the list afresh must start over and show the full first page again.

The list is built from numbered pages. The first load hands its page to showMsg, and every further load takes the stored page number, adds one, and hands the reply's list to addMsg exactly as it came. Nothing between the reply and the view asks whether a message has been handed over before, so a repeat in the server's answer becomes a repeat on the screen.

There are two ways to get such a repeat. One sits entirely in this class: mMsgDto is replaced only when a reply arrives, so two calls to addClassVerifyMsg in quick succession compute the same number and fetch the same page. The other comes from numbered paging as such. If the server lists the newest requests first, which is probable for this kind of inbox, one new request between two loads pushes the last entry of a page onto the following one.

Take a first page holding ids 13, 12 and 11, with stored page number 1. Request 14 comes in, and the next load asks for "2" and receives 11, 10 and 9. Today addMsg gets all three and 11 stands in the list twice. With the new lines addMsg gets 10 and 9. For the quick double call, both replies hold, say, 10, 9 and 8. Today those three are appended twice; afterwards the first reply adds them and the second adds nothing.

I want to recognise messages by id, keeping a set of the ids already handed to the view. Comparing the bean objects is no good, because each reply most likely builds new ones and I don't know that ClassVerifyMsgBean defines equality. Blocking a second request while one is running would cover only the double call and not the shifted page, and it would need a reliable release when a request fails. Filtering the reply covers both cases and depends on nothing but the data. I turn the id into a string so that the set doesn't depend on its exact type.

The set has to match what the view holds, so it is emptied where the first page is about to be shown and not when that page is requested. If a reload comes back empty, the method returns before showMsg and the remembered ids stay, just as the view receives nothing new. If I forgot to empty it, a reload would filter out every message already seen and show a blank list, which would be much worse than the duplicates.

Some edges need care. A reply without a list is passed on as null, as now. A page made up only of repeats becomes an empty list, and I still call addMsg with it so the view gets its answer; it probably treats that like any empty page, but how it ends its loading state still has to be checked. I don't fetch another page automatically in that case, because a server that answers an out-of-range number with its last page would keep the presenter requesting forever.

Two things stay outside this. When a repeat carries a newer status than the entry on screen, the entry on screen stays as it is until the next full load. And if entries disappear from the server's list between loads, later ones can slip past a page boundary unseen; dropping repeats can't bring those back. The fragment creates the presenter with its no-argument constructor, and since the set is an ordinary field with an initial value, that keeps working.

A test with a mocked service and view should pin down the shifted page, where only the unseen messages reach addMsg and in page order, and the same page delivered twice, where the second addMsg receives an empty list. A third case should load the first page, load it again, and expect showMsg to receive the complete page both times.

@@ -11,6 +11,11 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter for class verification messages. It pages through them and sets the status of single
  * entries.
@@ -18,6 +23,8 @@
 public class ClassVerifyPresenter extends BasePresenter<IClassVerify> {
     private MessageService messageService;
     private ListDto<ClassVerifyMsgBean> mMsgDto;
+    // Ids of the messages handed to the view since the first page was last shown.
+    private final Set<String> mShownIds = new HashSet<>();
 
     public ClassVerifyPresenter() {
         messageService = MessageModuleFactory.provideMessageService();
@@ -34,7 +41,9 @@
                         if (Helper.isEmpty(mMsgDto)) {
                             return;
                         }
-                        getView().showMsg(data.getList());
+                        // The view starts over with this page, so the remembered ids do too.
+                        mShownIds.clear();
+                        getView().showMsg(takeNewMsgs(data.getList()));
                     }
                 });
     }
@@ -45,6 +54,8 @@
             return;
         }
         // Page numbers are sent as strings. For example, stored page 2 requests "3".
+        // The stored page only moves on when a reply arrives, so two quick calls request the same
+        // page. takeNewMsgs drops the messages that come in twice.
         int pageNumber = mMsgDto.getPageNumber() + 1;
         messageService.getClassVerifyMsg(String.valueOf(pageNumber))
                 .subscribe(new BaseSubscriber<ListDto<ClassVerifyMsgBean>>(getView()) {
@@ -54,7 +65,8 @@
                         // addClassVerifyMsg sees that null.
                         mMsgDto = data;
                         if (mMsgDto != null) {
-                            getView().addMsg(mMsgDto.getList());
+                            // The list may be empty when the whole page was shown before.
+                            getView().addMsg(takeNewMsgs(mMsgDto.getList()));
                         }
                     }
                 });
@@ -91,4 +103,22 @@
                 });
     }
 
+    /**
+     * Returns the messages of a page that the view has not been given yet, in page order, and
+     * remembers their ids. A missing list is passed on as null.
+     */
+    private List<ClassVerifyMsgBean> takeNewMsgs(List<ClassVerifyMsgBean> pageMsgs) {
+        if (pageMsgs == null) {
+            return null;
+        }
+        List<ClassVerifyMsgBean> newMsgs = new ArrayList<>();
+        for (ClassVerifyMsgBean msgBean : pageMsgs) {
+            // add returns false for an id that is already remembered.
+            if (mShownIds.add(String.valueOf(msgBean.getId()))) {
+                newMsgs.add(msgBean);
+            }
+        }
+        return newMsgs;
+    }
+
 }
